The empty-field check only ever leaves the last listed field empty on each screen. Between a screen and its team counterpart that covers at most two fields, and several required fields are never left empty on their own: the login username, the product name on both evening screens, the support title. A screen that forgot to check one of those would still pass. Every required field on every form should be tried as the only empty one, on a fresh screen. A failure should name the screen and the field position, so a missing check is easy to find.

Today the `submit` helper sets every field it is given to "x" except the last, which it clears. It then taps the button and reads the latest toast. It also asserts that no activity was started. So a call only proves that the screen refuses when that one last field is empty. The header comment treats the differing field order between each screen and its team twin as coverage. That only reaches two positions per pair, and the login and support screens get one each.

Take the evening screens as an example. They have five fields: AreaNameInfo, SuperStockist, ProductName, Quantity, Rate. The evening call ends with Rate, so only Rate is ever empty there. The team evening call ends with Quantity. ProductName, AreaNameInfo and SuperStockist are never the lone empty field on either screen. If EveningReportActivity skipped its product-name check, the current test would still see the SALES toast for an empty Rate and pass. The same holds for login: only TypePassword is ever empty, never TypeUserName.

What I want is a mode where the empty field can be chosen by position, and a new test that walks every position for every screen. I keep `submit` with its present signature and behaviour. It delegates to a new `submitLeaving` that takes the index of the field to leave empty. The loop's condition changes from "not the last" to `i != empty`. When `submit` passes `fields.length - 1`, that is exactly today's behaviour, so the existing test's results do not change. The looper pass, the toast reset, the immediate toast read and the no-started-activity assertion all stay in the shared body, so every position gets the same strict checks.

I could have reordered the field lists in the existing test, or added more hand-written `submit` calls with rotated lists. Rotating lists by hand is what produced the current gaps, and it would hide the intent behind argument order. An explicit index, plus a small `refusedWithEachFieldEmpty` helper that loops over it, states the intent once. It cannot skip a position.

Each position opens a fresh screen through `open`. A screen that has already refused once has text in its fields and possibly leftover state from the earlier click. A new activity also goes through the same startup that `submit` waits out with its first looper pass, so the fields are set after that work, just as they are now. The assertion message joins `getSimpleName()` with the position, for example "EveningReportActivity with field 2 empty". That tells a reader straight away which field the screen failed to check. I use the three-argument `assertEquals` from the already imported Assert class, so no new import is needed.

The new test calls `AppHost.startServer()` at its start, as the existing test does, because each test method runs on its own. The field lists for the twin screens do not need distinct orders any more, since every index is tried. The expected texts are the existing REPORT and SALES constants plus the login and support strings, copied exactly, so no message is loosened. The header comment also has to change. It currently says every screen only gets its last field empty, which stops being the whole story once the second test exists. The `submit` javadoc and the loop comment that talk about "the last" move to the new helper, worded for the chosen field.

Under the new lines, the evening screen is tried five times. Position 0 leaves AreaNameInfo empty with the other four set to "x", and so on up to position 4, which leaves Rate empty and repeats today's case. Login is tried twice: position 0 clears TypeUserName and sets TypePassword to "x". Both runs must show "Username and Password is Empty!" at once and start nothing.

This only adds checks. The existing test keeps its calls and expectations untouched. The new test can only fail where a screen, with one required field empty, does not show its exact refusal toast at once or starts another screen.

@@ -2,7 +2,9 @@
  * Checks that every form refuses a submit when a required field is empty. Each screen gets all
  * listed fields set to x except the last, which is left empty. The test expects the screen's
  * refusal toast and no started activity. The field order differs between each screen and its team
- * counterpart, so each pair leaves a different field empty.
+ * counterpart, so each pair leaves a different field empty. A second test goes further and, on a
+ * fresh screen each time, leaves every listed field empty in turn, so no required field goes
+ * unchecked.
  */
 package com.dalbeto.sellam;
 
@@ -32,12 +34,17 @@
 
     /** Fills the fields, leaving the last one empty, taps the button and returns the toast. */
     private static String submit(Activity screen, int button, int... fields) {
+        return submitLeaving(screen, button, fields.length - 1, fields);
+    }
+
+    /** Fills the fields, leaving the one at position empty, taps the button and returns the toast. */
+    private static String submitLeaving(Activity screen, int button, int empty, int... fields) {
         // One looper pass lets the screen's startup work run first, so the fields are set after
         // it.
         AppHost.waitFor(() -> true);
-        // Every field but the last gets "x"; the last is cleared, so it is the only empty one.
+        // Every field but the chosen one gets "x"; that one is cleared, so it is the only empty one.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(i < fields.length - 1 ? "x" : "");
+            ((EditText) screen.findViewById(fields[i])).setText(i != empty ? "x" : "");
         }
         // Clearing earlier toasts makes the one read below come from this click only; if none is
         // shown it reads null and the comparison fails.
@@ -56,6 +63,15 @@
         // Every screen gets the same user_id and id extras.
         Intent review = new Intent().putExtra("user_id", 5).putExtra("id", 2);
         return Robolectric.buildActivity(type, review).setup().get();
+    }
+
+    /** Opens a fresh screen for each field and checks that leaving only that one empty is refused. */
+    private static void refusedWithEachFieldEmpty(String expected, Class<? extends Activity> type, int button,
+            int... fields) {
+        for (int empty = 0; empty < fields.length; empty++) {
+            assertEquals(type.getSimpleName() + " with field " + empty + " empty", expected,
+                    submitLeaving(open(type), button, empty, fields));
+        }
     }
 
     @Test
@@ -77,4 +93,21 @@
         assertEquals("Your Title or Message is Empty\nPlease Try Again!", submit(open(SupportActivity.class),
                 R.id.SubmitButton, R.id.Feedback_Title, R.id.Feedback_Message));
     }
+
+    @Test
+    public void everyRequiredFieldIsChecked() throws Exception {
+        AppHost.startServer();
+        refusedWithEachFieldEmpty("Username and Password is Empty!", LoginActivity.class, R.id.LoginSubmit,
+                R.id.TypeUserName, R.id.TypePassword);
+        refusedWithEachFieldEmpty(REPORT, MorningReportActivity.class, R.id.ReportSubmit,
+                R.id.AreaNameInfo, R.id.SuperStockist);
+        refusedWithEachFieldEmpty(REPORT, TeamMorningReportActivity.class, R.id.ReportSubmit,
+                R.id.AreaNameInfo, R.id.SuperStockist);
+        refusedWithEachFieldEmpty(SALES, EveningReportActivity.class, R.id.EveningReportSubmit,
+                R.id.AreaNameInfo, R.id.SuperStockist, R.id.ProductName, R.id.Quantity, R.id.Rate);
+        refusedWithEachFieldEmpty(SALES, TeamEveningReportActivity.class, R.id.EveningReportSubmit,
+                R.id.AreaNameInfo, R.id.SuperStockist, R.id.ProductName, R.id.Quantity, R.id.Rate);
+        refusedWithEachFieldEmpty("Your Title or Message is Empty\nPlease Try Again!", SupportActivity.class,
+                R.id.SubmitButton, R.id.Feedback_Title, R.id.Feedback_Message);
+    }
 }
